Pressing the device's back key or gesture anywhere in the new-contract wizard closes the whole screen at once. Everything typed for the sender and receiver and every parcel already priced is lost, even though the on-screen Back button only steps back one page. The on-screen Back on the first page also closes the screen without asking. System back should behave like the Back button. Leaving from the first page should ask for confirmation when anything has been entered. Back should do nothing while a contract is being sent.

Today the only back handling in the activity is the click listener on btnBack. It calls ShowStep(step - 1) when step is above 0 and finish() on step 0. Nothing intercepts the system back key or gesture, so the default behaviour applies and the activity is destroyed from any step. Losing the work is easy: the operator fills in two parties, adds several parcels (each priced through AddParcelsDialog), then presses the hardware back key to return to the receiver page, and all of it is gone. Even the on-screen button finishes immediately on step 0, where the parcel list may already hold items priced earlier, because step 0 is reachable again after parcels were added.

I want one routine that both paths go through. The activity extends AppCompatActivity, so the back dispatcher of androidx.activity is available. Registering an OnBackPressedCallback in onCreate, bound to the activity's lifecycle, is cleaner than overriding the deprecated onBackPressed. That override is marked as needing a super call, and calling super there would finish the activity anyway. The callback needs one new import from androidx.activity, which AppCompatActivity already depends on. The btnBack listener and the callback both call a new GoBack method, so the two can never drift apart again.

GoBack keeps the existing stepping: on steps 1 to 3 it calls ShowStep(step - 1), exactly as the button does now. On step 0 it finishes directly when nothing would be lost. Otherwise it asks with MessageBox.Confirm, the same four-argument form SendContract already uses. The confirm listener dismisses and finishes, and the cancel listener only dismisses. Deciding whether something would be lost needs a small HasInput check. It returns true if the parcel list is non-empty, or if any of the eleven text fields (both parties, both city autocompletes and the receiver's address details) has non-blank text after Text's trim. The autocomplete views extend EditText, so they fit the same loop. I check the raw text rather than senderCity or receiverCity, because a half-typed city is still input the operator might not want to discard.

While SendContract is running, btnNext is disabled in onPreExecute and re-enabled in both onPostExecute and onBackgroundError. I reuse that as the "sending" signal: GoBack returns early when btnNext is not enabled. The alternative is a new boolean field. It would need setting and clearing in three places of the task and would duplicate state that already exists. The progress_bar visibility is another candidate, but its initial state comes from the layout, which I would still have to check, while a button is enabled unless something disables it. Blocking back during a send also changes the on-screen button. Today it can step back from 3 to 2 mid-send, and the screen then finishes anyway once the send succeeds, so ignoring the press is the more honest behaviour. The repricing task shows a MessageBox.Wait box, which is probably modal and swallows back itself, so it needs nothing extra.

Two examples. On step 2 with two parcels listed, a system back press currently destroys the activity. With the change it calls ShowStep(1), and the receiver page appears with its fields intact. On step 0 with every field empty and no parcels, both the old and new code finish at once. On step 0 after only the sender mobile was typed, the old button finishes silently. The new code shows the confirmation, and finishes only if it is accepted.

The comment above the btnBack listener says that on the first step Back closes the activity. That is no longer the whole truth, so it now points at GoBack, whose own comment states the full rule. The file's header paragraph describes what the buttons do, so it gains a sentence about back. No callers change: the activity is still started with a plain Intent, and no public member is renamed.

A test built on the existing helper that drives the wizard to the parcels step should press system back and assert that the receiver layout is visible and the activity is not finishing. A second case should check that back on step 0 with an empty form finishes. A third should check that with a typed sender name it shows the confirmation and the activity stays open. It is also worth pinning that back is ignored while btnNext is disabled.

@@ -1,7 +1,9 @@
 /*
  * Walks an operator through four steps, shown one at a time by toggling the step layouts: sender
  * details, receiver details, a parcel list and a cost summary. It then sends the assembled
- * contract to the server. The Next button validates the current step. When the route changed since
+ * contract to the server. The Next button validates the current step; Back, from the button or the
+ * system, goes one step back and on the first step closes the activity, asking first when anything
+ * was entered. When the route changed since
  * the listed parcels were priced, it reprices them on a background task; on the last step it
  * builds the contract and sends it on another background task. One parcel list is shared by the
  * adapter, the add and edit dialog callbacks, the repricing task and BuildContract, so a change
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -154,10 +157,13 @@
         progress_bar = findViewById(R.id.progress_bar);
 
         btnBack = findViewById(R.id.btnBack);
-        // On the first step Back closes the activity instead of moving.
-        btnBack.setOnClickListener(v -> {
-            if (step > 0) ShowStep(step - 1);
-            else finish();
+        // The button and the system back take the same path, see GoBack.
+        btnBack.setOnClickListener(v -> GoBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                GoBack();
+            }
         });
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
@@ -206,6 +212,33 @@
         pricedToCity = receiverCity.getFldCityId();
         addParcelsDialog = new AddParcelsDialog(parcel, senderCity.getFldCityId(), receiverCity.getFldCityId(), this, callback);
         addParcelsDialog.show(getSupportFragmentManager(), "AddParcelsDialog");
+    }
+
+    /**
+     * Shared by the Back button and the system back. Ignored while a contract is being sent, which
+     * is when Next is disabled. On later steps it moves one step back; on the first step it closes
+     * the activity, after a confirmation when there is input that would be lost.
+     */
+    private void GoBack() {
+        if (!btnNext.isEnabled()) return;
+        if (step > 0) ShowStep(step - 1);
+        else if (!HasInput()) finish();
+        else MessageBox.Confirm(this, "اطلاعات وارد شده ذخیره نمی شود. خارج می شوید؟", sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            finish();
+        }, sweetAlertDialog -> sweetAlertDialog.dismiss());
+    }
+
+    /**
+     * True when a parcel is listed or any party field, including the city texts, holds
+     * non-blank text.
+     */
+    private boolean HasInput() {
+        if (!parcels.isEmpty()) return true;
+        EditText[] fields = {txtSenderName, txtSenderMobile, txtSenderCity, txtReceiverName, txtReceiverMobile, txtReceiverCity, txtReceiverAddress, txtReceiverPlack, txtReceiverFloor, txtReceiverUnit, txtReceiverPostalCode};
+        for (EditText field : fields)
+            if (!Text(field).isEmpty()) return true;
+        return false;
     }
 
     /**
